The IP-list refresh handler only writes a list after checking it, but a rejected reply is hard to trace. A missing APN entry, a missing list or a value of the wrong shape is not rejected by the check itself: it surfaces as a bare exception message in the same catch that also covers parse and write errors. An empty list gets a fixed message that does not say which list was empty, and a reply with a non-200 status disappears without a trace. Every reply that does not lead to a write should say why, naming the list concerned. What gets written must not change.

Today onSuccess does three jobs in one try block. It parses the reply, validates the IP lists according to jsonType, and tags and writes the object through FileService. Validation has two shapes. For the sort type, IPLists is an object, and the loop walks i from ScheAPNUtil.APNTYPE_DEFAULT up to and including ScheAPNUtil.APN_SIZE, fetching the array under the converted APN type. For the disort type, IPLists is a single array. An empty array logs "获取的ipList为空，不更新" and returns before the write.

The weakness lies in how the other failures get out. getJSONObject and getJSONArray throw when the key is missing or the value has the wrong type, and the in-code comment already admits that an absent APN entry only skips the write because it lands in the catch. That catch is the same one that takes a failed parse, a missing ret code and an exception from the write. From the log alone there is no telling "the server left out APN type X" from "the file could not be written". The null half of the check `jsonArray == null` can never be true with the throwing getters, so it is dead code.

The empty-array message does not say which list was empty either. With up to APN_SIZE lists per sort reply, that matters. Separately, the whole body sits under `if (200 == statusCode)` with no else, so any other status leaves no line in the log at all, while onFailure logs network failures carefully.

I want validation to be a separate step that decides on its own and returns a reason. A private checkIpLists(JSONObject) returns null when the reply may be written and a short text otherwise. onSuccess then logs the existing Chinese message followed by that reason and returns, so the message a maintainer already greps for stays at the start of the line. A small checkArray helper handles the "missing or not an array" and "empty" cases for both types, so the sort and disort branches share one rule instead of repeating the length test.

For the lookups I switch to optJSONObject and optJSONArray. They return null for an absent key and for a value of the wrong type, which are exactly the cases getJSONObject and getJSONArray throw on. The set of accepted replies therefore stays the same, and the null check finally means something. I considered keeping the throwing getters and catching JSONException around the loop to build a message. That would nest a second catch inside the first, and the message would still have to be built from the exception text rather than from the converted APN key the loop already has.

Order and stopping behaviour stay as they are. The loop still starts at APNTYPE_DEFAULT, still includes APN_SIZE, and still stops at the first bad entry, now by returning its reason. Types that are neither sort nor disort return null from checkIpLists, so they are tagged and written exactly as today. jsonType comes from callers. One passes the sort type and one passes strJsonTypeParam, probably either of the two known types, and I don't want to start rejecting anything that is written now. If jsonType were null, equals would still throw inside the try and be caught as before. The tagging with getParamJsonType and getParamStatus and the call to getOtherIpList do not change, so the stored format is untouched.

For the non-200 case I add an else that logs the status code through LOG.e, in the style of the onFailure message. Nothing else happens there, so a bad status still leaves the stored list alone.

Take a concrete case: a sort reply with ret 0 where the entry for one converted APN type is missing. Today getJSONArray throws, and the catch logs only the org.json message, something like "No value for" plus the key, under TAG, with nothing saying that this aborted an IP update. With the new lines, optJSONArray returns null, checkArray reports the key as missing or not an array, and the log reads "获取的ipList为空，不更新 [" followed by the lists key, a dot, the APN key and "] 缺失或不是数组". The write is skipped in both cases. A disort reply whose IPLists is an empty array is rejected today with the bare message and tomorrow with "[" + lists key + "] 为空" appended. A reply with status 500 logs nothing today and "刷新ip列表失败  HTTP状态码：500" afterwards.

The comments have to follow the change. The comment about getJSONArray throwing becomes false, so the loop comment moves into checkIpLists and explains that optJSONArray's null covers the absent and wrong-type cases. The file header says non-zero codes and network failures are only logged. It needs to mention non-200 statuses and that a rejected list is reported with the key it concerns.

A test should pin down several things for the sort type. A missing IPLists object, a missing APN entry, an entry that is a string instead of an array, and an empty array each skip FileService.writeIpFileData. A complete reply still gets written with the json type and status fields added. For disort it should cover a missing list, a non-array value and an empty array. A reply whose type is neither known value should still be written, and a non-200 status should write nothing.

@@ -2,8 +2,9 @@
  * Handles the reply to an IP-list refresh. On HTTP 200 with a zero ret code, it checks that the
  * returned lists are not empty and tags the JSON with its type and test flag. It then passes the
  * JSON through ipListUtil's getOtherIpList to FileService for writing. A failed check returns
- * before the write, so the stored list is kept rather than replaced by an empty one. Non-zero
- * codes and network failures are only logged.
+ * before the write, so the stored list is kept rather than replaced by an empty one. A missing,
+ * mistyped or empty list is reported together with the key it concerns. Non-zero codes,
+ * non-200 statuses and network failures are only logged.
  */
 package com.Dallavan;
 
@@ -33,6 +34,8 @@
     private String jsonType;
     private boolean isTestStatus;
 
+    private static final String EMPTY_IP_LIST_MSG = "获取的ipList为空，不更新";
+
     public refreshIpHandler(Context context, String jsonType, boolean isTestStatus) {
         this.mContext = context;
         this.jsonType = jsonType;
@@ -50,27 +53,10 @@
                 if (ret != 0) {
                     LOG.e("","ERR_CODE = " + ret + " ERR_MSG = " + ScheSdkCallException.getErrMessageByErrCode(ret));
                 } else {
-                    // For the sort type, IPLists is an object keyed by the converted APN type.
-                    // Every type from APNTYPE_DEFAULT up to and including APN_SIZE needs a
-                    // non-empty array, and the first empty one stops the update.
-                    if(jsonType.equals(SchedulingConfig.getJsonTypeSort())){
-                        JSONObject ipList = obj.getJSONObject(SchedulingConfig.getParamIPLists());
-                        for(int i = ScheAPNUtil.APNTYPE_DEFAULT; i <= ScheAPNUtil.APN_SIZE; i++){
-                            // org.json's getJSONArray throws on a missing key rather than
-                            // returning null, so an absent APN entry lands in the catch and also
-                            // skips the write.
-                            JSONArray jsonArray = ipList.getJSONArray(String.valueOf(ScheAPNUtil.NormalapnTypeTojceApnType(i)));
-                            if(jsonArray == null|| jsonArray.length() == 0){
-                                Log.e(TAG,"获取的ipList为空，不更新");
-                                return;
-                            }
-                        }
-                    }else if(jsonType.equals(SchedulingConfig.getJsonTypeDisort())){
-                        JSONArray jsonArray = obj.getJSONArray(SchedulingConfig.getParamIPLists());
-                        if(jsonArray == null|| jsonArray.length() == 0){
-                            Log.e(TAG,"获取的ipList为空，不更新");
-                            return;
-                        }
+                    String rejectReason = checkIpLists(obj);
+                    if(rejectReason != null){
+                        Log.e(TAG, EMPTY_IP_LIST_MSG + " " + rejectReason);
+                        return;
                     }
                     obj.put(SchedulingConfig.getParamJsonType(),jsonType);
                     obj.put(SchedulingConfig.getParamStatus(),isTestStatus);
@@ -80,7 +66,48 @@
                 LOG.e(TAG,e.getMessage());
             }
 
+        } else {
+            LOG.e(TAG, "刷新ip列表失败  HTTP状态码：" + statusCode);
         }
+    }
+
+    /**
+     * 检查返回的ipList是否可以写入本地文件
+     * @return 不可用时返回原因，可用时返回null
+     */
+    private String checkIpLists(JSONObject obj) {
+        String listsKey = SchedulingConfig.getParamIPLists();
+        // For the sort type, IPLists is an object keyed by the converted APN type.
+        // Every type from APNTYPE_DEFAULT up to and including APN_SIZE needs a
+        // non-empty array, and the first missing or empty one stops the update.
+        if(jsonType.equals(SchedulingConfig.getJsonTypeSort())){
+            JSONObject ipList = obj.optJSONObject(listsKey);
+            if(ipList == null){
+                return "[" + listsKey + "] 缺失或不是对象";
+            }
+            for(int i = ScheAPNUtil.APNTYPE_DEFAULT; i <= ScheAPNUtil.APN_SIZE; i++){
+                // optJSONArray returns null for an absent key or a non-array value,
+                // so both are rejected here instead of ending in the catch.
+                String apnKey = String.valueOf(ScheAPNUtil.NormalapnTypeTojceApnType(i));
+                String reason = checkArray(ipList.optJSONArray(apnKey), listsKey + "." + apnKey);
+                if(reason != null){
+                    return reason;
+                }
+            }
+        }else if(jsonType.equals(SchedulingConfig.getJsonTypeDisort())){
+            return checkArray(obj.optJSONArray(listsKey), listsKey);
+        }
+        return null;
+    }
+
+    private String checkArray(JSONArray jsonArray, String name) {
+        if(jsonArray == null){
+            return "[" + name + "] 缺失或不是数组";
+        }
+        if(jsonArray.length() == 0){
+            return "[" + name + "] 为空";
+        }
+        return null;
     }
 
     @Override
